The GET and POST entry points of the HTTP client each repeat the same steps. Both turn a null request into an empty one, and both log the method and URL in the same format. Only after that do they build their call and hand it to the observer wiring. Any new method would have to copy those steps again, and a copy that drops the null defaulting would pass null maps to Retrofit. I want a single shared path for defaulting, logging and dispatch. Existing callers must see exactly the same behaviour: the same log text, the same empty JSON body on POST, and the same returned Disposable.

Today `get` and `post` are almost the same method. Each starts by swapping a null `HttpRequest` for `new HttpRequest.ClientBuilder().build()`. Each then writes a `LogUtils.D` line of the form `"http[" + tag + "] " + method + " " + url` and ends with `return execute(...)`. The only real difference is the call each makes on `api`. `post` also builds a `RequestBody` from `req.getBodyParams()` with the `JSON` media type. The comment that explains the defaulting sits only in `get`, so the reason for the same line in `post` is left implicit. That is the kind of drift I want to stop before a third verb shows up.

My plan is to pull the shared steps into one private static `send`. It takes the tag, the method name used in the log, the URL, the raw request, the callback and a small factory. The factory turns the defaulted request into the `Observable<ResponseBody>` for that verb. `get` and `post` become one-statement wrappers that pass a lambda. The lambda in `post` keeps the body construction and its comment about the zero-length JSON body. The defaulting comment moves into `send`, so it now covers both verbs.

For the factory I declare a tiny private interface next to `Api`, with one method that takes an `HttpRequest` and returns the observable. I rejected `java.util.function.Function` because on Android it depends on the minimum API level. Nothing else in this class relies on it. I also rejected RxJava's `io.reactivex.functions.Function`, which declares `throws Exception`. That would force a try/catch into `send` for calls that cannot throw checked exceptions. A third option is a single method that switches on the method string and calls `api.get` or `api.post` itself. That would put the parameter wiring for both verbs behind a stringly-typed branch, which is worse than what we have.

`execute` stays as it is. It is the observer wiring: subscribe on `Schedulers.io()` and return the `CallObserver` as the Disposable. That is a separate concern from preparing the request. `send` calls it exactly as both methods do now. The `callback` is still typed `HttpCallBack<?>`, and passing it into the generic `execute` relies on the same wildcard capture the current code already uses.

Order of effects matters, so I checked it. In the current `post`, the log line comes before `RequestBody.create` and before `api.post`. In `send` the log is written before the factory is applied, so the body is still built after logging. The same holds for `api.get`. If `getBodyParams` or Retrofit throws while building the call, the log line has already been written, as before. The exception still propagates out of `post` to the caller, just from deeper frames inside `send` and the lambda.

Here is one example. `post("uploadLog", uploadUrl, null, cb)` today builds an empty request, logs `http[uploadLog] POST ` plus the URL, and creates a JSON-typed body from the empty text. It then returns the observer. Under the shared path the null again becomes an empty request and the log text is identical. The factory builds the same zero-length body and calls `api.post` with the empty query and header maps. A second example is `get("DOWN_FILE", mUrl, request, fileCallBack)`. It logs `http[DOWN_FILE] GET ` plus the URL and passes the request's own maps to `api.get`, both before and after. The download task still gets back a Disposable it can dispose.

Public signatures do not change. `get` and `post` keep their names, parameters and `Disposable` return type, so the download task, the log upload and the promo downloader compile and behave as they do now. The new interface and `send` are private. The lambdas capture `url` and `api`, which are effectively final and an instance field respectively, so there are no capture problems. The Javadoc on `get` still says the request may be null, and that stays true.

A test should pin down what callers depend on. With a stubbed `Api`, it should check that a null request reaches Retrofit as empty maps for both verbs. It should check that a POST with no body params sends a zero-length `application/json` body. It should check that the log line keeps its exact format. Finally, it should confirm that the returned object is still the observer, so that disposing it goes through the parsing check.

@@ -74,6 +74,11 @@
                                       @HeaderMap Map<String, String> headers, @Body RequestBody body);
     }
 
+    /** Builds the Retrofit call for one method once the request has been defaulted. */
+    private interface CallFactory {
+        Observable<ResponseBody> create(HttpRequest req);
+    }
+
     private HttpUtils() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
@@ -110,21 +115,30 @@
      * GET url with the request's query parameters and headers (request may be null).
      */
     public Disposable get(String tag, String url, HttpRequest request, HttpCallBack<?> callback) {
+        return send(tag, "GET", url, request, callback,
+                req -> api.get(url, req.getUrlParams(), req.getHeaderParams()));
+    }
+
+    /**
+     * POST the request's JSON body to url, with its query parameters and headers.
+     */
+    public Disposable post(String tag, String url, HttpRequest request, HttpCallBack<?> callback) {
+        return send(tag, "POST", url, request, callback, req -> {
+            // Without addBodyParams the text is "", so a zero-length JSON-typed body is sent.
+            RequestBody body = RequestBody.create(JSON, req.getBodyParams());
+            return api.post(url, req.getUrlParams(), req.getHeaderParams(), body);
+        });
+    }
+
+    /**
+     * The steps every method shares: default the request, log the call, then build and run it.
+     */
+    private static Disposable send(String tag, String method, String url, HttpRequest request,
+                                   HttpCallBack<?> callback, CallFactory factory) {
         // A null request becomes an empty one, so Retrofit receives empty maps instead of null.
         HttpRequest req = request != null ? request : new HttpRequest.ClientBuilder().build();
-        LogUtils.D("http[" + tag + "] GET " + url);
-        return execute(api.get(url, req.getUrlParams(), req.getHeaderParams()), callback);
-    }
-
-    /**
-     * POST the request's JSON body to url, with its query parameters and headers.
-     */
-    public Disposable post(String tag, String url, HttpRequest request, HttpCallBack<?> callback) {
-        HttpRequest req = request != null ? request : new HttpRequest.ClientBuilder().build();
-        LogUtils.D("http[" + tag + "] POST " + url);
-        // Without addBodyParams the text is "", so a zero-length JSON-typed body is sent.
-        RequestBody body = RequestBody.create(JSON, req.getBodyParams());
-        return execute(api.post(url, req.getUrlParams(), req.getHeaderParams(), body), callback);
+        LogUtils.D("http[" + tag + "] " + method + " " + url);
+        return execute(factory.create(req), callback);
     }
 
     private static <T> Disposable execute(Observable<ResponseBody> call, HttpCallBack<T> callback) {
